The exam general rule detail response model leaves `items`, `ginfo` and every section list inside `ItemsBean` null whenever the server omits a section. The detail screen copies sections straight into its adapters, for example adding `items.scores` to its own list. So a rule with no scores, courses or papers crashes the screen with a NullPointerException instead of showing an empty section. Absent sections should read as empty lists, and a section the server sends as an explicit null should also come back empty when read through the model's accessors.

The model is a plain holder that the Retrofit converter fills from JSON. The outer class has getters for code, message and data. The nested classes expose public fields only, and the comments spell out the defaults. In `Data`, `itemTitles` starts as an empty `ArrayList`, while `items` and `ginfo` start null. In `ItemsBean`, the comment says every section "defaults to null", and none of the five list fields has an initializer. `TopicsBean.imgurls` is the only other list with an empty default.

That default matters because of how the data is used. The detail activity checks `getCode().equals("200")` and then reads `getData().items.scores` and passes it to `scoresBeans.addAll(...)`. It probably does the same for topics, courses, recruitStudents and examinationPapers, since it keeps a list for each. `ArrayList.addAll` calls `toArray()` on its argument, so a null section throws. A null `items` throws one step earlier, on the `.scores` access. A rule that has no scores, where the server simply leaves the key out, therefore takes down the whole screen even though the response is a successful "200". The model calls these "sections", and a missing section plainly means "no entries", not "broken response". The model should say so itself rather than making every reader rediscover it.

Take a concrete case. A payload of `{"code":"200","data":{"name":"A","items":{"topics":[]}}}` today gives `data.items.topics` as an empty list, while `scores`, `courses`, `recruitStudents` and `examinationPapers` are all null and `data.ginfo` is null. The activity's `scoresBeans.addAll(items.scores)` throws a NullPointerException. After the change the same payload leaves those four fields and `ginfo` as empty `ArrayList`s, and `addAll` adds nothing, so the scores list simply stays empty. If the payload has no `items` key at all, `items` is now a fresh `ItemsBean` whose lists are all empty, instead of null.

The first half of the fix is to give the fields empty initializers: `items = new ItemsBean()`, `ginfo = new ArrayList<>()`, and `new ArrayList<>()` on each of the five `ItemsBean` lists. This follows the pattern the file already uses for `itemTitles` and `imgurls`. The converter is probably Gson, which builds these static nested classes through their implicit no-argument constructors, so the initializers run before any JSON field is applied. A key that is absent from the payload then leaves the empty list in place. Other code that assigns `data.items.scores = ...` still works, because the fields stay public and keep their types.

Initializers alone do not cover one case. When the payload carries the key with an explicit `null`, as in `"scores": null`, Gson writes that null over the initialized value for non-primitive fields. A server that serializes empty collections as null would bring the crash straight back. So the second half is a set of accessors that normalise at read time. `Data` gets `getItems()`, `getGinfo()` and `getItemTitles()`. `ItemsBean` gets `getTopics()`, `getRecruitStudents()`, `getScores()`, `getCourses()` and `getExaminationPapers()`. `TopicsBean` gets `getImgurls()`. Each one replaces a null field with an empty list, or with an empty `ItemsBean`, and returns it.

I store the replacement back into the field instead of just returning a throwaway empty list. That way a caller that mixes the getter with direct field access sees the same object, and adding to the returned list is not silently lost. With `"scores": null`, `data.getItems().getScores()` today does not exist. Afterwards it returns an empty list, and from then on `data.items.scores` is that same empty list rather than null.

I considered making the activity defensive instead, with a null check around each `addAll`. That spreads knowledge of the wire format over every screen and adapter that reads this bean. There are several adapters for topics, courses, papers, scores and ginfo, and they would each need the same guard. The model is the one place that knows what an absent section means, so the fix belongs there.

I also considered a custom deserializer or a type adapter that maps null arrays to empty ones. That would touch the Retrofit setup shared by every bean, which is far outside this response's job. It would also change behaviour for beans where null might mean something. The field defaults plus per-field accessors stay inside this class and change nothing on the wire.

For the repeated null-to-empty step I add one private static helper, `emptyIfNull`, in the outer class. The nested static classes can call it directly, so each list getter stays two lines. I write `new ArrayList<T>()` with an explicit type argument inside the conditional, so the expression compiles regardless of how the source level infers diamonds in that position. The `items` getter does its own check, because it is not a list.

Several comments become false and need mending. The header says nested classes "expose public fields only", and it now also needs to mention the empty defaults and the getters. The `Data` comment says ginfo and items "start null", and the `ItemsBean` comment says each section "defaults to null". Both now describe empty defaults. The `imgurls` comment stays true as written. `code`, `message` and `data` on the outer class are untouched. An error response without `data` still yields a null `getData()`, and the activity only reads `data` after the "200" check, which is the existing behaviour. `GinfoBean` and the small item beans have no lists and need nothing.

A test should pin down three things. First, deserialising `{"items":{}}` into `Data` gives five non-null empty lists in `items`, and a missing `items` key gives a non-null `ItemsBean`. Second, deserialising `{"items":{"scores":null}}` leaves `items.scores` null through the field but returns an empty list from `getScores()`, and after that call the field itself is non-null. Third, a populated section such as `"scores":[{"id":"1","title":"t"}]` still comes through with exactly one entry, and the getter returns that same list instance, so nothing real is ever dropped or copied.

@@ -3,7 +3,8 @@
  * Data payload. Data holds the name, logo, province id, two URLs, item titles, a ginfo list and an
  * ItemsBean of section lists. Compared with the academy detail bean, recruitStudents sits directly
  * in ItemsBean, topics carry a uid, and ginfo entries carry a provinceId. Nested classes expose
- * public fields only.
+ * public fields, and their list sections start empty; getters additionally turn a section that
+ * the response sets to null into an empty one, so an absent section reads as having no entries.
  */
 package cn.dordanor.yikao.myretrofit.bean;
 
@@ -41,30 +42,83 @@
         this.data = data;
     }
 
+    /**
+     * Returns the given section list, or a fresh empty list when the response left it null.
+     */
+    private static <T> List<T> emptyIfNull(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     public static class Data {
         public String logo;
         public String name;
         public String provinceId;
         public String resultUrl;
         public String websiteUrl;
-        public ItemsBean items;
-        public List<GinfoBean> ginfo;
+        public ItemsBean items = new ItemsBean();
+        public List<GinfoBean> ginfo = new ArrayList<>();
         /**
-         * itemTitles starts as an empty list, while ginfo and items start null until something
-         * assigns them.
+         * itemTitles, ginfo and items all start empty, so a response that omits them still
+         * yields empty sections.
          */
         public List<String> itemTitles = new ArrayList<>();
+
+        /**
+         * Returns items, replacing a null set by the response with an empty ItemsBean.
+         */
+        public ItemsBean getItems() {
+            if (items == null) {
+                items = new ItemsBean();
+            }
+            return items;
+        }
+
+        public List<GinfoBean> getGinfo() {
+            ginfo = emptyIfNull(ginfo);
+            return ginfo;
+        }
+
+        public List<String> getItemTitles() {
+            itemTitles = emptyIfNull(itemTitles);
+            return itemTitles;
+        }
     }
 
     /**
-     * Every section here is a list, and each one defaults to null.
+     * Every section here is a list, and each one defaults to an empty list. The getters also
+     * replace a section that the response explicitly set to null with an empty list.
      */
     public static class ItemsBean {
-        public List<TopicsBean> topics;
-        public List<RecruitStudentsBean> recruitStudents;
-        public List<ScoresBean> scores;
-        public List<CoursesBean> courses;
-        public List<ExaminationPapersBean> examinationPapers;
+        public List<TopicsBean> topics = new ArrayList<>();
+        public List<RecruitStudentsBean> recruitStudents = new ArrayList<>();
+        public List<ScoresBean> scores = new ArrayList<>();
+        public List<CoursesBean> courses = new ArrayList<>();
+        public List<ExaminationPapersBean> examinationPapers = new ArrayList<>();
+
+        public List<TopicsBean> getTopics() {
+            topics = emptyIfNull(topics);
+            return topics;
+        }
+
+        public List<RecruitStudentsBean> getRecruitStudents() {
+            recruitStudents = emptyIfNull(recruitStudents);
+            return recruitStudents;
+        }
+
+        public List<ScoresBean> getScores() {
+            scores = emptyIfNull(scores);
+            return scores;
+        }
+
+        public List<CoursesBean> getCourses() {
+            courses = emptyIfNull(courses);
+            return courses;
+        }
+
+        public List<ExaminationPapersBean> getExaminationPapers() {
+            examinationPapers = emptyIfNull(examinationPapers);
+            return examinationPapers;
+        }
     }
 
     public static class TopicsBean {
@@ -81,6 +135,11 @@
         public List<String> imgurls = new ArrayList<>();
         public String uid;
         public String commentNum;
+
+        public List<String> getImgurls() {
+            imgurls = emptyIfNull(imgurls);
+            return imgurls;
+        }
     }
 
     public static class RecruitStudentsBean {
